The PLM import helper declares a property key for the CAD module soft type next to the one for the design assembly soft type, but only the assembly type is ever loaded and offered to import handlers. A handler that needs to recognise CAD modules has to read the property itself and invent its own handling for a missing value. Offer the configured CAD module type on the same terms as the assembly type, including a clear error when it is not configured, and mention its property in the class-load failure message. Assembly type lookups must behave as they do now.

Two soft type keys sit side by side at the top of PLMHelper: ASSEMBLY_TYPE and CADMODULE_TYPE. Only the first has a life beyond its declaration. There is a static assemblyType field, the class initializer fills it from WTProperties, and getAssemblyType hands it out. The second key, wt.ixb.import.plms.cadModuleSoftType, has no field and is not read in the initializer, so a site can set the property and the helper has no way to report it.

The importer code already relies on the assembly side: the EPMDocument handler calls PLMHelper.getAssemblyType().equals(authoringApp) to decide whether it is dealing with an assembly. A handler wanting the same decision for CAD modules should be able to write the same expression. That usage also settles the contract. The new accessor, getCADModuleType, must never return null, because the natural call dereferences the result straight away. It throws a WTException when nothing is configured, just as the assembly accessor does, with a text that names the CAD module type so an administrator knows which setting to look at.

I want the value loaded in the class initializer together with the assembly type, since that is where the other wt.properties values are picked up. An absent property must not become a class-load failure there. It doesn't: getProperty with a single argument yields null for a missing key, which is what the existing null checks in getAssemblyType already count on. An installation that has never set the CAD module property therefore still loads the class and still gets its assembly type, and only a caller of getCADModuleType sees an error. Failing early in the initializer would be stricter, but it would break imports that have no interest in CAD modules.

The initializer's catch block prints which properties it was trying to read. Once a third property is read in that try block, the message would be incomplete, so I add CADMODULE_TYPE to it. That is the one existing text that changes, and it only appears when reading the properties fails at class load.

getAssemblyType also retries the read when the value was absent at class load and swallows any Exception, so that the failure surfaces as the "not configured" exception. The CAD module accessor should do exactly that too. Copying the try/catch would leave two places to keep in step, so I move the read into a small private method, readSoftType, which takes the property name and returns null on an Exception. Each accessor keeps its own field, null check and message. A generic public lookup by property name would be another route, but it would push the keys and the error wording out to the handlers, which is the awkwardness I am trying to remove.

Take a site with the assembly property set to local.Assembly and the CAD module property set to local.CadModule. At present the initializer stores local.Assembly and never asks for the other value. With the change both are stored, getAssemblyType still returns local.Assembly, and getCADModuleType returns local.CadModule. If the CAD module property is missing, the field stays null, the accessor reads once more, gets null again and throws "CAD module type is not configured correctly", while getAssemblyType is unaffected.

For the assembly accessor the outcomes stay put. A value found at class load is returned without another read. A null field triggers one more read, and a failed or empty-handed read ends in "Design assembly type is not configured correctly". The comment about ignored read errors moves to readSoftType, where the catch now lives. An empty string passes through both accessors unchanged, as it does for the assembly type now; I see no reason to treat the two settings differently.

Tests should pin down that each accessor returns its own property's value, so the two keys cannot be swapped unnoticed. They should also check that a missing CAD module property raises the CAD module message and leaves getAssemblyType working, and that a missing assembly property still raises the existing text. Because the fields are static, such tests probably need to reset them or use a fresh class loader between cases.

@@ -49,6 +49,7 @@
 	protected static final String CADMODULE_TYPE = "wt.ixb.import.plms.cadModuleSoftType";
 
 	private static String assemblyType;
+	private static String cadModuleType;
 
 	static {
 		// Any failure while reading properties aborts class initialization, so PLMHelper cannot be
@@ -57,9 +58,10 @@
 			final WTProperties prop = WTProperties.getLocalProperties();
 			VERBOSE = prop.getProperty("wt.ixb.handlers.debug", false);
 			assemblyType = prop.getProperty(ASSEMBLY_TYPE);
+			cadModuleType = prop.getProperty(CADMODULE_TYPE);
 		}
 		catch (Throwable e) {
-			System.err.println("PLMHelper : Error reading " + "wt.ixb.handlers.debug" + "/" + ASSEMBLY_TYPE + " properties");
+			System.err.println("PLMHelper : Error reading " + "wt.ixb.handlers.debug" + "/" + ASSEMBLY_TYPE + "/" + CADMODULE_TYPE + " properties");
 			e.printStackTrace(System.err);
 			throw new ExceptionInInitializerError(e);
 		}
@@ -340,24 +342,49 @@
 	}
 
 	/**
-	 * Retries reading the property when it was absent at class load. Read errors are ignored here
-	 * and surface as the "not configured" exception.
+	 * Returns the soft type configured for design assemblies. Retries reading the property when
+	 * it was absent at class load.
+	 *
+	 * @return assembly soft type, never null
+	 * @throws WTException if the type is not configured
 	 */
 	public static String getAssemblyType() throws WTException {
-		try {
-			if (assemblyType == null) {
-				final WTProperties prop =  WTProperties.getLocalProperties();
-				assemblyType = prop.getProperty(ASSEMBLY_TYPE);
-			}
-		}
-		catch (Exception e) {
-			//do nothing
-		}
+		if (assemblyType == null)
+			assemblyType = readSoftType(ASSEMBLY_TYPE);
 		if (assemblyType == null)
 			throw new WTException("Design assembly type is not configured correctly");
 		return assemblyType;
 	}
 
+	/**
+	 * Returns the soft type configured for CAD modules. Retries reading the property when it was
+	 * absent at class load.
+	 *
+	 * @return CAD module soft type, never null
+	 * @throws WTException if the type is not configured
+	 */
+	public static String getCADModuleType() throws WTException {
+		if (cadModuleType == null)
+			cadModuleType = readSoftType(CADMODULE_TYPE);
+		if (cadModuleType == null)
+			throw new WTException("CAD module type is not configured correctly");
+		return cadModuleType;
+	}
+
+	/**
+	 * Reads a soft type property. Read errors are ignored here and surface as the
+	 * "not configured" exception of the calling method.
+	 */
+	private static String readSoftType(String propertyName) {
+		try {
+			final WTProperties prop = WTProperties.getLocalProperties();
+			return prop.getProperty(propertyName);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static boolean isVerbose() {
 		return VERBOSE;
 	}
